The remote trading screen leaves no trace of what happened when a player presses "Remote Machine". When the typed coordinates are rejected, the player only sees the generic numbers-only message, and nothing says which of X, Y or Z was wrong or what it held. When the lookup finds no trade machine, the chat line does not say which position was checked or what block entity, if any, stood there. When a request does go out, nothing records it either. Diagnostic output should be added for these outcomes, with no change to what the player sees or what gets sent.

Pressing button 0 reads the three text fields in order through `Integer.parseInt(inputX.func_146179_b())` and the same for Y and Z. It builds a `BlockPos` and asks the client world for the block entity there with `func_175625_s`. If that is a `TileEntityTradeMachine`, `PacketGetTrade` goes to the server. Otherwise the screen closes, the mouse is grabbed again and the chat line "Have not Trade Machine" appears. A `NumberFormatException` from any of the three parses ends up in the catch block, which only calls `GuiDeposit.useNumberOnly`. None of these branches records anything. The screen is reached from the in-game poke menu, so it is an ordinary player path, and when it misbehaves the only evidence is a chat message that hides the input that caused it.

The gap is widest in the parse failure. The existing comment says that with "12a" in X, Y and Z are never read. That means the exception carries the failing text, but the catch block drops it. The player gets the same numbers-only response for an empty X, a stray letter in Z or a pasted value with spaces, and anyone looking into it later cannot tell which field was at fault. The no-machine branch has a similar blind spot. Nothing shows the position that was looked up or whether the world returned null or some other block entity. That second case matters because a coordinate that is off by one usually lands on a neighbouring block rather than on air.

I use `java.util.logging` from the standard library. Nothing in this screen holds a logger today, and I do not want to assume a particular logging framework is wired into this class. A single `private static final Logger LOGGER`, named after the class, keeps the output easy to filter. Outcomes that explain a refusal are logged at INFO. The routine parts, the screen opening and a request being sent, go to FINE so they stay quiet unless someone turns them on.

For the parse step I add a small private helper that takes the axis name and the field. It reads the text once, returns `Integer.parseInt` of it, and on failure logs the axis and the raw text before rethrowing the same `NumberFormatException`. Rethrowing keeps the control flow exactly as it is. The catch block in the button handler still runs `GuiDeposit.useNumberOnly`, and because the helper is called for X, then Y, then Z, a bad X still means Y and Z are never read. I considered logging only in the catch block, but there the failing field is unknown. The exception message does contain the input string, but it does not name the axis, and an empty X and an empty Z produce identical messages. Splitting the three parses into separate try blocks would also work, but it would triple the error handling for no gain.

The block entity lookup moves into a local `Object` before the `instanceof` test. The type check and the branch taken are unchanged, but the value can now be described in the log. For null the message says "nothing". For anything else it gives `getClass().getName()`. Keeping the local as `Object` avoids a new import for the tile entity base type, and the result is only used for the test and the message. The success branch logs the coordinates at FINE just before `NetPacket.sendToServer`. The failure branch logs at INFO before the screen closes, and the chat text stays "Have not Trade Machine" word for word.

Two smaller places complete the picture. `func_73866_w_` gets a FINE line with the screen width and height, since every field and button position is derived from them and a layout complaint would need those numbers. The switch on `button.field_146127_k` gains a `default` branch that logs and ignores an unknown id. Today only id 0 exists, so this never fires now, but it would show at once if a second button were added without a matching case. The comment about "12a" is updated to say that only X is reported in that case. The file header gets a sentence about the new output.

Take X "12a", Y "64", Z "0". Today `useNumberOnly` runs and nothing else happens. With the change, the same call runs, and before it one INFO line reads: Remote trading: field X holds "12a", which is not a whole number. Nothing is said about Y or Z because they are never parsed. With an empty Y the line quotes an empty string for Y, which is exactly the detail that is missing today.

Take X "10", Y "64", Z "-5" with no block entity at that spot. Today the screen closes and the chat line appears. With the change the same happens, preceded by an INFO line that says no trade machine is at 10, 64, -5 and that nothing was found. If a chest stood there, the line would carry its block entity class name instead. When a trade machine is present, the packet is sent as before, with a FINE line carrying the three numbers.

Nothing a caller sees changes. The opening call in the menu and in the phone test stays the same, the text fields keep their package-private names, the packet and its arguments are untouched, and the chat and numbers-only responses are the same. The helper does not catch anything besides `NumberFormatException`, so other failures travel as before. Logging the raw field text is harmless because it can only be text the player typed into a coordinate field.

A test should open the screen, type "12a" into X, press button 0 and check two things. The numbers-only path must still be taken, and a handler attached to the class logger must see one record that names X and quotes "12a". A second case with numeric coordinates pointing at an empty position should see one INFO record naming those coordinates and "nothing", with the screen closed afterwards, as today.

@@ -3,12 +3,14 @@
  * Drawing, ticking, typing and clicking are forwarded to the three text fields. The button parses
  * the coordinates and, if the client world has a TileEntityTradeMachine there, sends
  * PacketGetTrade; otherwise the screen closes and a chat message is shown.
+ * Rejected coordinates, missing machines and sent requests are reported through the class logger.
  */
 package brasarel;
 
 import com.pixelmongenerations.common.block.tileEntities.TileEntityTradeMachine;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
@@ -20,6 +22,11 @@
 import org.lwjgl.opengl.GL11;
 
 public class GuiPokeTrading extends GuiScreen {
+
+	/**
+	 * Records why a remote trade request was refused or sent; refusals at INFO, the rest at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiPokeTrading.class.getName());
 
 	/**
 	 * Null until the init method builds them, which must come before any tick, draw or input call.
@@ -59,6 +66,7 @@
 		inputZ = new GuiTextField(0, this.field_146289_q, this.field_146294_l/2 + 40,this.field_146295_m/2 - 55, 45, 20);
 		// Only X starts focused, so typing goes there until another field is clicked.
 		inputX.func_146195_b(true);
+		LOGGER.fine("Remote trading screen opened at " + this.field_146294_l + "x" + this.field_146295_m);
 		super.func_73866_w_();
 	}
 	@Override
@@ -67,14 +75,18 @@
     	case 0:
     		try {
     			// An empty or non-numeric field throws NumberFormatException; with "12a" in X, Y
-    			// and Z are never read.
-    			Integer iX = Integer.parseInt(inputX.func_146179_b());
-    			Integer iY = Integer.parseInt(inputY.func_146179_b());
-    			Integer iZ = Integer.parseInt(inputZ.func_146179_b());
-    			if(this.field_146297_k.field_71441_e.func_175625_s(new BlockPos(iX,iY,iZ)) instanceof TileEntityTradeMachine) {
+    			// and Z are never read, so only X is reported.
+    			Integer iX = parseCoordinate("X", inputX);
+    			Integer iY = parseCoordinate("Y", inputY);
+    			Integer iZ = parseCoordinate("Z", inputZ);
+    			Object tile = this.field_146297_k.field_71441_e.func_175625_s(new BlockPos(iX,iY,iZ));
+    			if(tile instanceof TileEntityTradeMachine) {
+    				LOGGER.fine("Remote trading: sending PacketGetTrade for " + iX + ", " + iY + ", " + iZ);
     				NetPacket.sendToServer(new PacketGetTrade(iX,iY,iZ));
     			}
     			else {
+    				LOGGER.info("Remote trading: no trade machine at " + iX + ", " + iY + ", " + iZ
+    						+ ", found " + (tile == null ? "nothing" : tile.getClass().getName()));
     				// Closes the screen and returns mouse control to the game before the chat
     				// message.
     				this.field_146297_k.func_147108_a(null);
@@ -85,8 +97,24 @@
     				GuiDeposit.useNumberOnly(this.field_146297_k);
     			}
     		break;
+    	default:
+    		LOGGER.fine("Remote trading: ignoring button id " + button.field_146127_k);
+    		break;
     	}
     	super.func_146284_a(button);
+	}
+	/**
+	 * Parses one coordinate field, logging the axis and raw text when it is not a whole number.
+	 * The NumberFormatException is rethrown so the caller still shows the numbers-only message.
+	 */
+	private Integer parseCoordinate(String axis, GuiTextField field) {
+		String raw = field.func_146179_b();
+		try {
+			return Integer.parseInt(raw);
+		} catch(NumberFormatException nfe) {
+			LOGGER.info("Remote trading: field " + axis + " holds \"" + raw + "\", which is not a whole number");
+			throw nfe;
+		}
 	}
 	protected void func_73869_a(char typedChar, int keyCode) throws IOException{
 		super.func_73869_a(typedChar, keyCode);
